The gender screen's component always builds its GenderModel from the app component's repository manager, Gson and Application. Nothing lets a caller hand in a model of its own, such as a fake for a test of the presenter or a preview build. The only way to change the model today is to change the app component, which every other screen shares. The builder should accept an optional ready-made model that the presenter then uses. Callers that do not supply one must get exactly today's behaviour, and the existing builder chain must keep compiling unchanged.

The constructor wraps the app component's getters in six lambdas. It then builds the model provider one way only: DoubleCheck around GenderModelFactory.create with the repository manager, Gson and Application providers. The presenter factory gets that model provider along with the view and four getters. The Builder is a private class that implements GenderComponent.Builder, and builder() is declared to return the interface type. Outside code therefore has no way to reach anything the builder offers beyond the interface methods. Since the model always comes from the shared app component, a test or preview cannot put its own GenderModel behind the presenter.

I want an optional setter on the builder that takes a GenderModel. When it is set, the component uses that instance. When it is not set, it builds the model as it does now. The setter can't go on GenderComponent.Builder without touching the interface, which is declared elsewhere and probably has other implementations or at least other users. So I make the nested Builder public and have builder() return it directly. The return type becomes a subtype of the old one, which is compatible. The existing chain builder().appComponent(appComponent).genderModule(this).build().inject(this) still compiles, because appComponent and genderModule already return Builder covariantly and build still returns GenderComponent. I add a private no-argument constructor to Builder, so making the class public does not also let anyone create it with new. builder() stays the one entry point.

The second choice is how to wrap a supplied model. The code already uses InstanceFactory.create for the view, and that is the natural fit here. It is a Provider that always returns the same instance. DoubleCheck is pointless around something that builds nothing, so the supplied path leaves it out. The genderModelProvider field keeps its type, Provider<GenderModel>. The raw cast into GenderPresenterFactory.create works the same on either path, so the presenter wiring does not change at all.

I also thought about letting callers supply a whole Provider<GenderModel>, or a model subclass factory. A plain instance is what a test or preview actually has in hand, and it matches how the view comes in. A Provider would make the caller think about scoping, which this component already handles. I keep it to an instance.

For null handling, I follow the other setters: genderModel runs its argument through Preconditions.checkNotNull. Passing null explicitly therefore throws, just as it does for genderModule and appComponent. Never calling the setter leaves the field null, and build forwards that null. The constructor reads null as "build it from the factory." So the only way to get the old path is to leave the option out, and a stray null cannot silently switch paths. build keeps its two checkBuilderRequirement calls in the same order, view first and then app component. The app component stays required even when a model is supplied, because the presenter still needs the error handler, Application, image loader and app manager from it.

On the supplied path, the repositoryManager and gson lambdas are still created but never called. That matters because appComponent.h() and b() are never touched, which is the point for a test double. It costs nothing, because the lambdas are cheap and lazy. I leave their declarations as they are rather than moving them into the else branch. Keeping them at the top keeps the constructor readable and close to its current shape. The Application provider now feeds only the presenter on the supplied path, and I say so in the comment next to the branch. The old remark that it feeds both the model and the presenter moves into the else branch, where it is still true.

Several comments change with this. The class header says three getters feed the model factory and that both providers are cached through DoubleCheck. That stops being unconditionally true, so I rewrite it to describe the optional model. The comment in build says both inputs are required, which is wrong once there is a third, optional one. builder() gets a short doc saying why it returns the concrete type.

Take a concrete example. Today, DaggerGenderComponent.builder().appComponent(c).genderModule(v).build() gives a component whose first presenterProvider.get() calls GenderModelFactory. That call uses c.h(), c.b() and c.a(), and the resulting model is cached. After the change, the same chain does exactly the same, because genderModel stays null. Now add .genderModel(m) to the chain. inject hands the activity a presenter built with m as its model, and c.h() and c.b() are never called. Omit genderModule from either chain and build still throws IllegalStateException naming AdView, before it checks the app component.

One edge case concerns lifecycle. The presenter probably releases its model when it is destroyed. A supplied model therefore belongs to that component's presenter, and sharing one instance across two components would be the caller's mistake. I don't guard against it, because the component can't tell.

A test should pin down four things. First, without genderModel the presenter's model comes from the factory, using the app component's repository manager. Second, with genderModel(m) the presenter receives m, and the app component's h and b are never called. Third, genderModel(null) throws a NullPointerException. Fourth, build still rejects a missing view or app component in the same order as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the GenderActivity graph from an app component and an AdView. The constructor wraps six
- * app component getters in lambdas that check for null on each call. Three of them feed the model
- * factory, and the presenter factory gets the model, the view and four getters. Both are cached
- * through DoubleCheck, and inject passes the single presenter to the activity.
+ * Builds the GenderActivity graph from an app component, an AdView and, optionally, a ready-made
+ * GenderModel. The constructor wraps six app component getters in lambdas that check for null on
+ * each call. Unless a model is supplied, three of them feed the model factory and the model is
+ * cached through DoubleCheck; a supplied model is handed out as is. The presenter factory gets the
+ * model, the view and four getters, the presenter is cached through DoubleCheck, and inject passes
+ * the single presenter to the activity.
  */
 package com.pridatra.read.di;
 
@@ -33,7 +35,7 @@
 
   private Provider<GenderPresenter> presenterProvider;
 
-  private DaggerGenderComponent(a_2 appComponent, AdView view) {
+  private DaggerGenderComponent(a_2 appComponent, AdView view, GenderModel genderModel) {
     // These lambdas are not cached themselves, and each get calls the app component again. Only
     // the DoubleCheck wrappers below limit construction to once.
     Provider<l> repositoryManager = () -> Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
@@ -42,15 +44,25 @@
     Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
     Provider<com.jess.arms.b.e.b_2> imageLoader = () -> Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
     Provider<g> appManager = () -> Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
-    // The Application provider feeds both the model and the presenter.
-    this.genderModelProvider = DoubleCheck.provider(GenderModelFactory.create(repositoryManager, gson, application));
+    if (genderModel != null) {
+      // A model given to the builder replaces the factory; the repository manager and Gson getters
+      // are then never called, and the Application provider feeds only the presenter.
+      this.genderModelProvider = InstanceFactory.create(genderModel);
+    } else {
+      // The Application provider feeds both the model and the presenter.
+      this.genderModelProvider = DoubleCheck.provider(GenderModelFactory.create(repositoryManager, gson, application));
+    }
     // The raw cast lets the GenderModel provider pass where the factory declares its model
     // parameter.
     this.presenterProvider = DoubleCheck.provider(GenderPresenterFactory.create((Provider) genderModelProvider,
         InstanceFactory.create(view), errorHandler, application, imageLoader, appManager));
   }
 
-  public static GenderComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers that want to supply their own GenderModel can reach
+   * genderModel; everything else works through the GenderComponent.Builder methods as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -59,10 +71,15 @@
     com.jess.arms.base.d_2.a(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements GenderComponent.Builder {
+  public static final class Builder implements GenderComponent.Builder {
     private AdView genderModule;
 
+    private GenderModel genderModel;
+
     private a_2 appComponent;
+
+    private Builder() {
+    }
 
     /**
      * The builder's view setter is named genderModule here, not module as in the other components'
@@ -74,6 +91,16 @@
       return this;
     }
 
+    /**
+     * Supplies a ready-made model instead of building one from the app component's repository
+     * manager, Gson and Application. Optional; when it is not called the model comes from
+     * GenderModelFactory as before.
+     */
+    public Builder genderModel(GenderModel genderModel) {
+      this.genderModel = Preconditions.checkNotNull(genderModel);
+      return this;
+    }
+
     @Override
     public Builder appComponent(a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -82,11 +109,12 @@
 
     @Override
     public GenderComponent build() {
-      // Both inputs are required, and build throws IllegalStateException for whichever is unset,
-      // checking the view first.
+      // The view and the app component are required, and build throws IllegalStateException for
+      // whichever is unset, checking the view first. The model is optional and stays null when
+      // genderModel was not called.
       Preconditions.checkBuilderRequirement(genderModule, AdView.class);
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      return new DaggerGenderComponent(appComponent, genderModule);
+      return new DaggerGenderComponent(appComponent, genderModule, genderModel);
     }
   }
 }
